`copyAssetsFile` in `FileUtils` repeats the same close-and-log handling on every exit path, and a mutable success flag makes it hard to see what each path returns. The repetition has already let a mistake in: after the copy, a failing input close is logged as an `outputStream` failure, and the output close that follows it is logged as an `inputStream` failure. Simplify the result and close handling in `copy` and `copyAssetsFile`. Results, close order and all other log texts must stay the same, and each close failure must name the stream that failed.

`copyAssetsFile` owns two streams, and most of its length goes into closing them. I count five separate try/catch blocks around a `close()` call: one after a failed `mkdirs()`, one after a failed `FileOutputStream(dst)`, and three after the copy. Each does the same job: call `close()`, catch `Exception`, log a line with the message, and yield a boolean.

The cost of that repetition shows in the last part of the function. When `inputStream.close()` throws after the copy, the log says "close outputStream failed". The nested handler then closes the output, and if that throws as well, the log says "close inputStream failed". The two names are swapped, so anyone reading the log looks at the wrong stream. The handlers in the two earlier failure branches name `inputStream` correctly, so this is a slip between near-identical blocks and not a convention.

The `isOk` flag adds a second layer of indirection. In the `mkdirs()` branch it is set to false, then a `return try` yields `isOk` if the close works and a literal `false` if it does not. Both outcomes are false, but the reader has to trace the variable to find that out. The branch for the failed `FileOutputStream` has the same shape. In both, an inner `e` also shadows the outer `e`, which makes it harder to tell which exception is being logged.

The direct remedy is one private function that closes a stream, logs a failure under a name passed in, and returns whether the close worked. I call it `closeStream`, with a `Closeable` parameter, because `InputStream` and `OutputStream` both implement that interface and one signature then covers both. It needs the `java.io.Closeable` import. It catches `Exception`, as all five blocks do today, so the set of swallowed failures neither grows nor shrinks.

With that in place, the two early branches become short: log the cause, close the input, return false. They ignore the result of `closeStream` on purpose, because the operation has already failed and a clean close cannot turn that into success. The existing comment in the `mkdirs()` branch says that a failing close also yields false. I reword it to say that the close cannot affect the result, which is what the simpler code expresses.

The part after the copy needs more care. The obvious one-liner would chain the calls as `copy(...) && closeStream(inputStream, ...) && closeStream(outputStream, ...)`, but `&&` short-circuits. A failed copy would then leave both streams open, and a failed input close would leave the output open. The present code closes both streams in each of those cases. So I store the three results in `isCopied`, `isInputClosed` and `isOutputClosed` first and combine them only in the return, with a comment that explains why.

I also considered nested `use` blocks from the standard library, which is the usual Kotlin way to close streams. They do not fit here. `use` closes the inner resource first, so natural nesting would close the output before the input, while the present order is input first. It also throws a close failure when the body succeeded and attaches it as suppressed when the body threw. I would need outer catches to turn that back into a log line and a boolean, and those catches would no longer know which stream had failed. A small function keeps the contract with less machinery.

In `copy`, the flag can go too. It starts as true, becomes false in a single catch, and is returned at the end. Returning false from the catch and true after it says the same thing directly. The buffer allocation stays ahead of the `try`, so a negative `bufferSize` still throws to the caller exactly as the comment there states. The order of reads and writes is not touched.

Take a copy that succeeds, followed by `inputStream.close()` throwing an `IOException` with the message "stream broken", while the output closes normally. Under the present lines the log reads "close outputStream failed: stream broken", the output is closed, and the function returns false. Under the new lines the log reads "close inputStream failed: stream broken", the output is still closed, and `isInputClosed` being false makes the result false. If the output then also fails with "disk full", the second line changes from "close inputStream failed: disk full" to "close outputStream failed: disk full", and the result is false in both versions.

As a second example, suppose `FileOutputStream(dst)` throws because `dst` is a directory. Today the branch logs the "outputStream() of" line, closes the input, and returns `isOk`, which is false by then. Afterwards it logs the same line, closes the input, and returns a literal false. If that close throws too, the log still gets "close inputStream failed" followed by the message, as it does now. A caller sees no difference at all on this path.

The public surface does not move. Both functions keep their names, parameters, default buffer size of 1024 and return type. `GWPSdk` stores the result of `copyAssetsFile` in `sHasLoadedCa` and passes a buffer size of 4096, and that call compiles and gets the same boolean as before. The only thing anyone outside can notice is the corrected stream name in the two log texts. Something that searches logs for the old wording would be affected, but those lines were misleading, so I accept that.

One limit stays as it is. If `copy` throws to its caller because of a negative `bufferSize`, `copyAssetsFile` does not reach its closing code, either today or afterwards. Handling that would change behaviour for invalid arguments, which is a separate decision from removing duplication, so I leave it alone.

A test should fix the parts that a later cleanup could break. With streams that record `close()`, it should check that a failed copy still closes both streams, that the input closes before the output, and that a throwing input close still lets the output close and gives false. `copyAssetsFile` opens its own streams, so such a test probably needs a mocked `Context` whose assets return a stream that throws on close. If the logger can be captured, the test should also assert that each close failure names its own stream, because the swap sits exactly there today.

@@ -10,6 +10,7 @@
 
 import com.raltara.loglibs.RaltaraLogUtils
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,7 +32,6 @@
     public fun copy(inputStream: InputStream,
                outputStream: OutputStream,
                bufferSize: Int = 1024): Boolean {
-        var isOk = true
         // This line is outside the try, so a negative bufferSize throws to the caller; a zero size
         // reads 0 and returns true with nothing copied.
         val buffer = ByteArray(bufferSize)
@@ -43,10 +43,10 @@
                 ret = inputStream.read(buffer, 0, bufferSize)
             }
         } catch (e: Exception) {
-            isOk = false
             RaltaraLogUtils.e(TAG, "copy(..), exception occurred: ${e.message}")
+            return false
         }
-        return isOk
+        return true
     }
 
     /**
@@ -56,7 +56,6 @@
                          srcAssetsPath: String,
                          dst: File,
                          bufferSize: Int = 1024): Boolean {
-        var isOk = true
         val inputStream: InputStream = try {
             context.assets.open(srcAssetsPath)
         } catch (e: IOException) {
@@ -69,17 +68,11 @@
         try {
             dst.parentFile?.mkdirs()
         } catch (e: SecurityException) {
-            isOk = false
             RaltaraLogUtils.e(TAG, "mkdirs() of ${dst.absolutePath} failed: ${e.message}")
-            // The already open input is closed before returning, and a failing close also yields
-            // false.
-            return try {
-                inputStream.close()
-                isOk
-            } catch (e: Exception) {
-                RaltaraLogUtils.e(TAG, "close inputStream failed: ${e.message}")
-                false
-            }
+            // The already open input is closed before returning; whether that works cannot change
+            // the result any more.
+            closeStream(inputStream, "inputStream")
+            return false
         }
 
         // FileOutputStream truncates an existing dst, so it is overwritten rather than appended
@@ -87,42 +80,33 @@
         val outputStream: OutputStream = try {
             FileOutputStream(dst)
         } catch (e: Exception) {
-            isOk = false
             RaltaraLogUtils.e(TAG, "outputStream() of ${dst.absolutePath} failed: ${e.message}")
-            return try {
-                inputStream.close()
-                isOk
-            } catch (e: Exception) {
-                RaltaraLogUtils.e(TAG, "close inputStream failed: ${e.message}")
-                false
-            }
+            closeStream(inputStream, "inputStream")
+            return false
         }
 
-        isOk = copy(inputStream, outputStream, bufferSize)
+        val isCopied = copy(inputStream, outputStream, bufferSize)
 
-        try {
-            inputStream.close()
+        // Both closes run before the results are combined, so that neither a failed copy nor a
+        // failed input close leaves the output open.
+        val isInputClosed = closeStream(inputStream, "inputStream")
+        val isOutputClosed = closeStream(outputStream, "outputStream")
+
+        return isCopied && isInputClosed && isOutputClosed
+    }
+
+    /**
+     * Closes the stream and returns true. A throwing close is logged under the given name and
+     * returns false instead of reaching the caller.
+     */
+    private fun closeStream(stream: Closeable, name: String): Boolean {
+        return try {
+            stream.close()
+            true
         } catch (e: Exception) {
-            RaltaraLogUtils.e(TAG, "close outputStream failed: ${e.message}")
-            // The input failed to close, but the output is still closed so it is not left open;
-            // the result is false either way.
-            return try {
-                outputStream.close()
-                false
-            } catch (e: Exception) {
-                RaltaraLogUtils.e(TAG, "close inputStream failed: ${e.message}")
-                false
-            }
-        }
-
-        return try {
-            outputStream.close()
-            isOk
-        } catch (e: Exception) {
-            RaltaraLogUtils.e(TAG, "close outputStream failed: ${e.message}")
+            RaltaraLogUtils.e(TAG, "close $name failed: ${e.message}")
             false
         }
-
     }
 
 }
